The wizard model builder accepts almost any wiring without complaint. A second state can reuse an id that is already taken. A transition with a repeated id silently replaces the earlier one in its source state. Transitions and the initial state can point at states that some other builder made. Calling create without choosing an initial state yields a model with no start.

Each of these mistakes only shows up later as a confusing wizard at runtime. The builder should reject them as soon as they happen, with a clear message, so that a badly wired wizard fails where it is built.

Today the outer builder holds one thing, the initial state, and no other bookkeeping. newState and newTransition hand out nested builders. initial just stores whatever it is given, and create wraps that value in a WizardStateModel. The field comment says this directly: initial stays null until it is set, and create then yields a model with no initial state. The nested StateBuilder and TransitionBuilder get only the model, component or endpoint states. Because they have no link back to the builder that made them, nothing can compare what one builder produces with another.

Three concrete weaknesses follow, and the comments in the file spell them out. The first is that a repeated transition id in the same source state quietly replaces the earlier transition in its map. The second is that state ids are never compared, so two states called "Done" can coexist. The third is that the header tells callers both states of a transition must exist first, but nothing checks that they belong to this wizard at all. A transition between states from two builders, or an initial state from elsewhere, goes through unnoticed. With create, a forgotten initial call produces new WizardStateModel(null), and the failure probably only appears when the wizard first tries to show its screen.

Take an example. Two calls to newState(new ImportSpecification(), new ImportDimensionsUIComponent()).id("Done").create() give two distinct states both named "Done" under the present lines. With my version, the second create throws an IllegalStateException saying a state with id Done already exists. In the same way, newTransition(processDims, selectDims).id("back").create() issued twice today leaves only the second transition in processDims' map and gives no sign that the first was lost. Afterwards the second create throws, saying the source state already has a transition with id back.

The fix is to make the builder the registry of what it built. It gets an identity-based set of the states created through it, a set of the state ids already taken, and an IdentityHashMap from each source state to the transition ids used on it. I use identity rather than equality on purpose. WizardState comes from elsewhere, and I should not assume its equals. The question really is whether this builder created that very object. Collections.newSetFromMap over an IdentityHashMap gives that set directly, and both are in java.util, so the only new imports are from the standard library.

For the nested builders to report back, they need a reference to their owner. I pass the WizardModelBuilder into the StateBuilder and TransitionBuilder constructors and keep it in a final field. The constructors are package-private and probably only called from newState and newTransition, so widening their parameter lists should not affect anything outside. The public fluent methods (id, logicalName, handler and create) keep their signatures, so every chain the wizards write today still compiles. Because the nested classes are static members of the outer class, they may touch its private fields and helpers through the owner reference without any new accessors.

I considered whether to reject a foreign state in newTransition or only in TransitionBuilder.create. Checking in newTransition is better, because the mistake lies in the choice of endpoints. Failing there points the stack trace at the offending line before any id or handler is set. Transition ids are different, since they are only known once id has been called. So that check happens in TransitionBuilder.create, and it must run before the WizardStateTransition constructor. That constructor is what puts the transition into the source state's map, so checking afterwards would be too late to prevent the replacement. The same ordering applies to states. The id is reserved before the WizardState constructor binds the component, so a rejected id leaves the component bound to whatever it had before.

For initial, I check ownership when it is called and keep the null check for create. A call to create with no initial state now throws an IllegalStateException instead of building a model without a start. This does change a documented behaviour, so the field comment that promises a model with no initial state has to be rewritten. The header also says create only wraps the chosen initial state, so it needs the same update. The TransitionBuilder.create comment currently describes replacement and must instead say that a repeated id is rejected.

Null ids need a decision. The StateBuilder comment allows a state's id to stay null, and several unnamed states are harmless as far as this builder knows. So duplicate state ids are only rejected when the id is non-null. For transitions, the comment says the source state's map is keyed by id, so two transitions with no id from the same source would probably collide just as named ones do. I therefore let the HashSet hold null and treat a second null id on the same source as a duplicate. Transition ids are only compared within one source state, never globally. That matches the map they end up in, and it allows the common pattern of a "back" transition on several screens.

As far as I know of the program, the existing wizards already use distinct state ids such as "SelectDimensions", "ProcessDimensions", "ImportDimensions" and "Done". They also use distinct transition ids per source, like "back" from processDims and "close" from importDims, and they call initial before create. The states they pass to initial, such as selectConnection, selectColumns and settings, are probably created through the same builder a few lines earlier. That still has to be checked for each wizard, because a state brought in from outside would now be refused.

Another approach would be to validate everything in one pass inside create. I rejected it because by then the transitions have already been inserted into their source maps, so a duplicate would already have replaced its predecessor. The error would also be reported far from the line that caused it. Incremental checks keep the existing construction order intact, and that order still sets the order of the buttons.

Tests should cover several cases. Two states with the same non-null id must fail on the second create, while two states with null ids must succeed. A second transition with the same id from the same source must fail, while the same id from a different source must pass. newTransition must reject a state created by another WizardModelBuilder, on either end. initial must reject a foreign state. create must throw when initial was never called, and a properly wired wizard must still produce a model whose initial state is the one passed in.

@@ -1,10 +1,17 @@
 /*
  * Fluent builders for a wizard's states and transitions. Creating a state binds it to its screen.
  * Creating a transition adds it to its source state's map at once, so both states must exist first
- * and the order of creation sets the order of the buttons. create only wraps the chosen initial
- * state.
+ * and the order of creation sets the order of the buttons. The builder only accepts states it
+ * created itself, rejects repeated ids, and create refuses to run before an initial state has
+ * been chosen.
  */
 package org.bitbucket.ralbefen.star_schema_commander.awt_gui.testable_ui.wizard.builder;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.bitbucket.ralbefen.star_schema_commander.awt_gui.testable_ui.wizard.StateTransitionHandler;
 import org.bitbucket.ralbefen.star_schema_commander.awt_gui.testable_ui.wizard.WizardState;
@@ -15,28 +22,85 @@
 public class WizardModelBuilder
 {
 	/**
-	 * Stays null until initial is called; create then yields a model with no initial state.
+	 * Must be set through initial before create is called.
 	 */
 	private WizardState<?, ?> initial;
 
+	/**
+	 * Every state created through this builder, compared by identity.
+	 */
+	private final Set<WizardState<?, ?>> states = Collections.newSetFromMap(new IdentityHashMap<WizardState<?, ?>, Boolean>());
+
+	/**
+	 * The non-null ids already taken by states of this builder.
+	 */
+	private final Set<String> stateIds = new HashSet<String>();
+
+	/**
+	 * The transition ids already used, per source state.
+	 */
+	private final Map<WizardState<?, ?>, Set<String>> transitionIds = new IdentityHashMap<WizardState<?, ?>, Set<String>>();
+
 	public <M, C extends WizardStateUIComponent<M>> StateBuilder<M, C> newState(M model, C component)
 	{
-		return new StateBuilder<M, C>(model, component);
+		return new StateBuilder<M, C>(this, model, component);
 	}
 
 	public <FM, FC extends WizardStateUIComponent<FM>, TM, TC extends WizardStateUIComponent<TM>> TransitionBuilder<FM, FC, TM, TC> newTransition(WizardState<FM, FC> from, WizardState<TM, TC> to)
 	{
-		return new TransitionBuilder<FM, FC, TM, TC>(from, to);
+		checkOwned(from, "source");
+		checkOwned(to, "target");
+
+		return new TransitionBuilder<FM, FC, TM, TC>(this, from, to);
 	}
 
 	public void initial(WizardState<?, ?> state)
 	{
+		checkOwned(state, "initial");
+
 		initial = state;
 	}
 
 	public WizardStateModel create()
 	{
+		if (initial == null)
+		{
+			throw new IllegalStateException("No initial state has been set");
+		}
+
 		return new WizardStateModel(initial);
+	}
+
+	private void checkOwned(WizardState<?, ?> state, String role)
+	{
+		if (!states.contains(state))
+		{
+			throw new IllegalArgumentException("The " + role + " state was not created by this builder");
+		}
+	}
+
+	private void reserveStateId(String id)
+	{
+		if (id != null && !stateIds.add(id))
+		{
+			throw new IllegalStateException("A state with id " + id + " already exists");
+		}
+	}
+
+	private void reserveTransitionId(WizardState<?, ?> from, String id)
+	{
+		Set<String> ids = transitionIds.get(from);
+
+		if (ids == null)
+		{
+			ids = new HashSet<String>();
+			transitionIds.put(from, ids);
+		}
+
+		if (!ids.add(id))
+		{
+			throw new IllegalStateException("The source state already has a transition with id " + id);
+		}
 	}
 
 	public static class StateBuilder<M, C extends WizardStateUIComponent<M>>
@@ -45,8 +109,11 @@
 		private final C component;
 		private String id;
 
-		StateBuilder(M model, C component)
+		private final WizardModelBuilder owner;
+
+		StateBuilder(WizardModelBuilder owner, M model, C component)
 		{
+			this.owner = owner;
 			this.model = model;
 			this.component = component;
 		}
@@ -60,11 +127,16 @@
 
 		/**
 		 * Each call makes a new state and rebinds the same component to it; id stays null unless
-		 * set.
+		 * set. A non-null id already taken by another state of the same builder is rejected.
 		 */
 		public WizardState<M, C> create()
 		{
-			return new WizardState<M, C>(id, model, component);
+			owner.reserveStateId(id);
+
+			WizardState<M, C> state = new WizardState<M, C>(id, model, component);
+			owner.states.add(state);
+
+			return state;
 		}
 	}
 
@@ -76,8 +148,11 @@
 		private String logicalName;
 		private StateTransitionHandler<FM, FC, TM, TC> handler;
 
-		TransitionBuilder(WizardState<FM, FC> from, WizardState<TM, TC> to)
+		private final WizardModelBuilder owner;
+
+		TransitionBuilder(WizardModelBuilder owner, WizardState<FM, FC> from, WizardState<TM, TC> to)
 		{
+			this.owner = owner;
 			this.from = from;
 			this.to = to;
 		}
@@ -104,11 +179,13 @@
 		}
 
 		/**
-		 * A repeated id in the same source state replaces the earlier transition in its map.
-		 * handler may stay null, and fire then just shows the target.
+		 * A repeated id in the same source state is rejected instead of replacing the earlier
+		 * transition in its map. handler may stay null, and fire then just shows the target.
 		 */
 		public WizardStateTransition<FM, FC, TM, TC> create()
 		{
+			owner.reserveTransitionId(from, id);
+
 			return new WizardStateTransition<FM, FC, TM, TC>(id, logicalName, from, to, handler);
 		}
 	}
